The report screen reloads its instruction and message lists every time it comes back to the front, but a reload can leave the screen showing entries the server no longer returns. When the answer's instruction or message list is absent or empty, the section keeps whatever it showed before. Two reloads in quick succession can also finish out of order, so an older answer may replace a newer one. Both sections should always match the latest answer from the server, including becoming empty, and an answer that arrives late should not undo a newer reload.

The screen loads its two lists in getData, which onResume calls every time the activity returns to the front. The success callback checks that the result and its data are present. It then handles each list on its own: if getInstruction() is non-null and has more than zero entries, it clears the field instructionList, points the field at the server's list, builds a new CommonAdapter around it and sets that adapter on listInstruction. The message list follows the same steps with getMess(), messageList, messageAdapter and listMessage.

The comment inside the callback already admits the first weakness. An empty or absent list leaves the adapter the list view already had, so the old entries stay visible. Suppose the first load returns two instructions and three messages. Later the server answers with an empty instruction list and the same three messages, for example because an instruction was withdrawn. Today the instruction branch is skipped and the two old instructions stay on screen. Only the message section is rebuilt. The screen then shows a state that the server never reported.

The second weakness comes from calling getData on every onResume. Each call fires an independent request and nothing links a response to the call that made it. Suppose the first reload (call it A) is slow. The user opens MessageActivity, posts an entry and returns, which starts reload B. If B's answer arrives first and A's arrives after it, A's callback rebuilds both adapters from the older data. The entry the user just posted then disappears until the next resume. The class comment promises that an entry posted from MessageActivity appears on return, and this race breaks that promise.

For the first problem I want each successful answer to rebuild both sections unconditionally. A null or empty list becomes an empty section. I will move the adapter building out of the anonymous callback into two small private methods, showInstructions and showMessages. Each takes the list from the answer and treats null as no entries. Each builds a fresh ArrayList, copies the entries in, wraps it in a new CommonAdapter with the same item_report_list row layout, and sets it on the list view. The callback then becomes two plain calls, one per section, with no size checks.

I considered keeping one adapter per list, filling the field lists in place, and asking the adapter to refresh. That would need me to rely on how CommonAdapter holds its data and how it signals changes. This file never calls anything of that kind, so it is probably safer not to depend on it. Building a new adapter per answer is what the code already does, and it works for the empty case without new assumptions. The cost is one adapter object per reload, which is negligible for lists this size.

Copying into a fresh ArrayList rather than keeping the server's list also lets me drop the odd instructionList.clear() that runs just before the field is reassigned. That call empties the list the previous adapter still holds. It does no harm only because a new adapter replaces the old one right after. With a fresh list per answer nothing shared is mutated. The field comment that says the fields point at the server's lists becomes false, so I will rewrite it to say the fields are rebuilt on every successful load.

Both row conversions fill the same three views, tv_name, tv_time and tv_content, from getName, getTime and getContent. I will put that into one bindRow helper that takes the three values, so the two adapters cannot drift apart. The values reach viewholder.setText exactly as before. Only the route changes.

For the ordering problem I will add an int field, dataRequestSeq. getData increments it and captures the new value in a final local before sending the request. The callback first compares its captured number with the field. If they differ, a newer reload has started since this one, and the callback returns without touching either list. In the example above, A carries 1 and B carries 2. When A's answer arrives late the field holds 2, so A is dropped and B's lists stay.

I chose a sequence number over cancelling the earlier request because the file has no handle on an outstanding request from RequestData. Checking in the callback needs nothing from the network layer. I also considered skipping a reload while one is still pending. That would lose exactly the reload that should see the new entry, because the pending one may have been sent before the post.

The check runs on the callback thread. The counter is only written in getData, which runs from onResume on the main thread. The callbacks probably run on the main thread as well, since they already call setAdapter on list views. So a plain int is enough and no synchronisation is needed.

One edge case is a newer reload that fails and therefore never reaches success. The older answer has already been dropped, so the lists keep what they showed before both reloads. That is no worse than today, and the next resume loads again. A response whose result or data is null still changes nothing, as the existing isnotNull check shows. I am not adding a check on the response code here because the present callback does not look at it, and the server's meaning for it on this request is not mine to change.

Nothing outside getData and its callback changes. The request still sends the same report id and user id. The collect action, the read marking in getReportRead, the reader dialog and the click navigation stay as they are. MineCollectActivity and MineReportActivity start this screen with a bundle through Utils.goToOtherClass, and they are unaffected because the intent extras are read exactly as before. The class comment will gain a sentence saying that the sections always reflect the latest answer. The onResume comment will mention that a late answer from an earlier resume is ignored.

A test should cover three cases. First, a first answer with two instructions followed by a second answer with an empty instruction list should leave listInstruction with an adapter of zero items. Second, a null getMess() should likewise give an empty message section. Third, with two getData calls in a row, delivering the second answer and then the first should leave the adapters holding the second answer's entries.

Both rows should still show name, time and content in the same views. For an answer with one instruction and no messages, the new code shows that one instruction and an empty message section. The present code would show the instruction and leave any earlier messages in place.

@@ -2,7 +2,9 @@
  * Shows a report's details with its instruction and message lists, and launches the follow-up
  * screens. The report id, name and url come from intent extras. onCreate marks the report as read
  * once. onResume reloads both lists every time the screen comes back, so an entry posted from
- * MessageActivity appears on return. The reader list is requested on demand and shown in a dialog
+ * MessageActivity appears on return. Each section always shows the latest answer, so a list the
+ * server returns empty is shown empty, and a late answer from an earlier reload is ignored. The
+ * reader list is requested on demand and shown in a dialog
  * through a main-thread Handler. The activity also offers collecting the report and opening its
  * web page.
  */
@@ -67,7 +69,14 @@
 
 
     /**
-     * These fields are pointed at the lists the server returns, not filled in place.
+     * Incremented by every getData call. A response is applied only while its own number is still
+     * the latest, so an earlier reload that answers late cannot overwrite a newer one.
+     */
+    private int dataRequestSeq = 0;
+
+    /**
+     * Rebuilt as fresh lists on every applied load, so an absent or empty list from the server
+     * leaves the matching section empty instead of keeping older entries.
      */
     private List<ReportMessageEntity.InstructionBean> instructionList = new ArrayList<>();
     private List<ReportMessageEntity.MessBean> messageList = new ArrayList<>();
@@ -106,50 +115,71 @@
     }
 
     public void getData() {
-        // Sends the report id and user id. Each non-empty list in the response gets a new adapter
-        // built around it.
+        // Sends the report id and user id. Every reload takes a new sequence number, and only the
+        // answer of the latest reload is applied to the lists.
+        final int seq = ++dataRequestSeq;
         RequestData.getReportMessageList(id, MyApplication.getInstance().userEntity.getUser().getId(),
                 new HttpCallBack<ReportMessageEntity>(ReportMessageEntity.class, this) {
                     @Override
                     public void success(HttpResultBean<ReportMessageEntity> m) {
+                        if (seq != dataRequestSeq) {
+                            // A newer reload has started since this one; applying this older
+                            // answer would undo it.
+                            return;
+                        }
 
                         if (Utils.isnotNull(m) && Utils.isnotNull(m.getData())) {
                             ReportMessageEntity bean = m.getData();
-                            // An empty or absent list leaves whatever adapter the list view
-                            // already had, so the old entries stay visible.
-                            if (Utils.isnotNull(bean.getInstruction()) && bean.getInstruction().size() > 0) {
-                                instructionList.clear();
-                                instructionList = bean.getInstruction();
-                                instructionAdapter = new CommonAdapter<ReportMessageEntity.InstructionBean>(ReportActivity.this, instructionList, R.layout.item_report_list) {
-                                    @Override
-                                    public void convert(ViewHolder viewholder, ReportMessageEntity.InstructionBean nlistBean) {
-                                        // Both lists use the same row layout, filling name, time
-                                        // and content.
-                                        viewholder.setText(R.id.tv_name, nlistBean.getName());
-                                        viewholder.setText(R.id.tv_time, nlistBean.getTime());
-                                        viewholder.setText(R.id.tv_content, nlistBean.getContent());
-                                    }
-                                };
-
-                                listInstruction.setAdapter(instructionAdapter);
-                            }
-
-                            if (Utils.isnotNull(bean.getMess()) && bean.getMess().size() > 0) {
-                                messageList.clear();
-                                messageList = bean.getMess();
-                                messageAdapter = new CommonAdapter<ReportMessageEntity.MessBean>(ReportActivity.this, messageList, R.layout.item_report_list) {
-                                    @Override
-                                    public void convert(ViewHolder viewholder, ReportMessageEntity.MessBean nlistBean) {
-                                        viewholder.setText(R.id.tv_name, nlistBean.getName());
-                                        viewholder.setText(R.id.tv_time, nlistBean.getTime());
-                                        viewholder.setText(R.id.tv_content, nlistBean.getContent());
-                                    }
-                                };
-                                listMessage.setAdapter(messageAdapter);
-                            }
+                            // Both sections are rebuilt from this answer. An absent or empty list
+                            // clears its section, so entries the server no longer returns go away.
+                            showInstructions(bean.getInstruction());
+                            showMessages(bean.getMess());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the instruction section with the given entries; null counts as no entries.
+     */
+    private void showInstructions(List<ReportMessageEntity.InstructionBean> instructions) {
+        instructionList = new ArrayList<>();
+        if (Utils.isnotNull(instructions)) {
+            instructionList.addAll(instructions);
+        }
+        instructionAdapter = new CommonAdapter<ReportMessageEntity.InstructionBean>(ReportActivity.this, instructionList, R.layout.item_report_list) {
+            @Override
+            public void convert(ViewHolder viewholder, ReportMessageEntity.InstructionBean nlistBean) {
+                bindRow(viewholder, nlistBean.getName(), nlistBean.getTime(), nlistBean.getContent());
+            }
+        };
+        listInstruction.setAdapter(instructionAdapter);
+    }
+
+    /**
+     * Replaces the message section with the given entries; null counts as no entries.
+     */
+    private void showMessages(List<ReportMessageEntity.MessBean> messages) {
+        messageList = new ArrayList<>();
+        if (Utils.isnotNull(messages)) {
+            messageList.addAll(messages);
+        }
+        messageAdapter = new CommonAdapter<ReportMessageEntity.MessBean>(ReportActivity.this, messageList, R.layout.item_report_list) {
+            @Override
+            public void convert(ViewHolder viewholder, ReportMessageEntity.MessBean nlistBean) {
+                bindRow(viewholder, nlistBean.getName(), nlistBean.getTime(), nlistBean.getContent());
+            }
+        };
+        listMessage.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Both lists use the same row layout, filling name, time and content.
+     */
+    private void bindRow(ViewHolder viewholder, String rowName, String time, String content) {
+        viewholder.setText(R.id.tv_name, rowName);
+        viewholder.setText(R.id.tv_time, time);
+        viewholder.setText(R.id.tv_content, content);
     }
 
     @OnClick({R.id.tv_word, R.id.tv_push, R.id.tv_instruction, R.id.tv_submit, R.id.ll_report_details})
@@ -229,7 +259,8 @@
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate and each return to this screen, so the lists load on first
-        // show and again after MessageActivity finishes.
+        // show and again after MessageActivity finishes. If an earlier reload answers after this
+        // one started, its answer is ignored.
         getData();
     }
 
